Stopping and restarting activity updates does not work reliably. If requestActivityUpdate is called while an earlier removeActivityUpdate is still in progress, the call is ignored, and once the removal completes no updates arrive. The broadcast receiver is also never unregistered, neither after a removal nor after a failed request, so each new start registers it again.

A start made during a removal should take effect when that removal ends, and the latest call should win: a further removeActivityUpdate before then cancels the waiting start and needs no second removal. The receiver should be registered at most once, and only while updates are requested. If a removal fails, the existing updates should stay in place.

The class keeps one flag, requestedActivity, and uses it for two questions with different answers: whether updates are currently set up, and whether a new request may go out. While nothing is in flight the two agree. During a removal they do not, because removeActivityTransitionUpdates returns a Task and the flag is cleared only in its success listener. Until that listener runs, the flag still says true although the caller has already asked for the updates to go away.

That gap loses a restart. Take a listener that is set up, so requestedActivity is true. The caller calls removeActivityUpdate and then, before the Task completes, requestActivityUpdate. Under the present lines the second call reaches the check on requestedActivity, finds true and returns. Then the removal succeeds and sets the flag to false. The final state is no transition updates and no request on the way, although the last thing the caller asked for was to have them. Nothing is logged about the skipped call either.

The second fault is in the receiver. requestActivityUpdate calls registerReceiver on the stored context, and none of the paths that undo a request takes it back: the removal's success listener only clears the flag, the request's failure listener only clears the flag, and so does the catch block. Since a cleared flag is exactly what lets the next call through, that call registers the same receiver object once more.

With values: init, a successful removal, a request, another successful removal and another request leave three registrations of activityChangeReceiver and zero unregistrations. A request that fails once and is then retried leaves two. I would not claim that this delivers each broadcast twice, since the platform may well filter that out, but the registrations pile up on the application context and keep the receiver alive after the caller has stopped. With the new lines both sequences end with one registration, and a removal that succeeds with nothing waiting ends with none.

For the lost restart, the tempting small fix is to clear requestedActivity as soon as removeActivityUpdate is called. I decide against it. A new request would then go out while the removal is still running, with the same callbackIntent, and the outcome would depend on the order in which the two are handled. Worse, the late success listener of the removal would clear the flag belonging to the new request. Waiting for the removal to report back makes the order explicit and needs no assumption about the service.

So I add two booleans. removalPending is true from the moment the removal Task exists until either of its listeners runs. requestAfterRemoval records that a start was asked for in that window. requestActivityUpdate checks removalPending first, before requestedActivity, because requestedActivity is normally still true at that point and would otherwise swallow the call just as it does today. In the example above, the second call now sets requestAfterRemoval to true, the removal succeeds, requestedActivity becomes false, and the request goes out from the completion handler.

A removal can also be repeated during the window. If the caller does remove, request, remove, the last word is remove, so the second removal sets requestAfterRemoval back to false and returns. I do not send another removal to the service, because one for the same callbackIntent is already under way. This is a small change in behaviour, since today every call sends its own, but the state the caller ends up in is the one asked for.

Failure of the removal needs some care. Today the flag stays true then, and later requests return early, on the reasoning that the updates are still in place. I keep that: the receiver is not unregistered on failure, so the surviving updates still have somewhere to arrive. Had I unregistered the receiver straight away in removeActivityUpdate, a failed removal would leave requestedActivity true with nobody listening, and no later request could repair it. That is why the unregistering belongs to the success path.

Both outcomes go through one method, onRemovalFinished, which takes whether the removal worked. It clears removalPending, resets the request state on success, and then honours a waiting start by calling requestActivityUpdate. After a failed removal of live updates that call returns early on requestedActivity, which is right because they still exist. But if the original request has itself failed in the meantime, requestedActivity is already false and the waiting start really goes out, so the intention is not lost in that corner either.

For the receiver I use a separate flag, receiverRegistered, instead of deriving it from requestedActivity. The two differ inside requestActivityUpdate: registration comes first and requestedActivity is set after it, and registerReceiver itself may throw. The catch block has to know whether there is anything to undo, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. With its own flag set only after registration succeeds, the undo is safe from any point.

The failure listener and the catch block of the request now share resetRequest, which clears requestedActivity and unregisters the receiver if needed. The retry they promise in their comments still works, but it starts from a clean state. The Android 13 branch with RECEIVER_NOT_EXPORTED moves unchanged into the registering helper, so the export behaviour is the same on every version.

Threading deserves a thought, because the listeners run after the calling method has left its synchronized block, probably on the main thread, while a caller may be on another one. The present listeners write the flag without the lock. With several fields that must agree, that is no longer good enough, so onRemovalFinished and resetRequest both synchronize on the listener. Java monitors are reentrant, so calling requestActivityUpdate from inside the completion handler does not deadlock. One assumption remains: the failure of an old request should not be reported after a later removal has completed and a new request has started. That is probably how the client orders its calls, but it still has to be checked.

If removeActivityTransitionUpdates throws before it returns a Task, removalPending must not be left true, or every later start would wait forever. I therefore set it only after the call has returned. The public methods keep their signatures, and the navigation engine, which simply constructs this listener with no arguments and hands it over as its activity status checker, compiles and behaves as before.

Tests should use a fake client whose Tasks are completed by hand, and a context that counts registrations. They should pin that remove followed by request sends the request only after the removal completes, that remove, request, remove sends none, and that a failed removal keeps exactly one receiver and sends no second request. A further case should fail a request, retry it and expect one live registration, and one should let the removal call throw and check that a later request is not held back by it.

@@ -5,7 +5,9 @@
  * action, then calls requestActivityUpdate. That method registers activityChangeReceiver for the
  * action and asks for enter and exit transitions of walking, still and in-vehicle. Each delivered
  * broadcast updates the static activityType, so all instances share the last value.
- * removeActivityUpdate cancels the transition updates.
+ * removeActivityUpdate cancels the transition updates and, once that has succeeded, unregisters
+ * the receiver. A requestActivityUpdate made while a removal is still running is carried out when
+ * the removal ends, so the latest of the two calls decides the outcome.
  */
 package com.skt.tmap.location;
 
@@ -50,10 +52,24 @@
     public static final String ACTIVITY_CHANGED_ACTION = "com.skt.tmap.location.action_activity_changed";
     private Context context;
     /**
-     * True from registration until removal succeeds or the request fails; it stops the receiver
-     * and request from being set up twice.
+     * True from registration until removal succeeds or the request fails; it stops the request
+     * from being set up twice.
      */
     private boolean requestedActivity;
+    /**
+     * True while activityChangeReceiver is registered on the context, so that every registration
+     * is matched by exactly one unregistration.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True while a removal has been sent and its result is not known yet.
+     */
+    private boolean removalPending;
+    /**
+     * Set when updates are requested during a pending removal; the request is then made as soon
+     * as the removal ends.
+     */
+    private boolean requestAfterRemoval;
     private ActivityRecognitionClient activityRecognitionClient;
     /**
      * The same PendingIntent is used for requesting and removing updates, so the removal matches
@@ -132,23 +148,33 @@
         }
         try {
             synchronized (this) {
+                // A removal is already running; it is enough to drop a request waiting for it.
+                if (removalPending) {
+                    requestAfterRemoval = false;
+                    return;
+                }
                 // A fresh client is fetched here rather than using the stored one.
                 ActivityRecognitionClient activityRecognitionClient = ActivityRecognition.getClient(this.context);
-                // Removal is asynchronous; requestedActivity is cleared only when it succeeds, and
-                // on failure it stays true, so requestActivityUpdate keeps returning early.
+                // Removal is asynchronous; requestedActivity is cleared and the receiver
+                // unregistered only when it succeeds. On failure both stay as they are, because
+                // the updates are still in place.
                 Task<Void> task = activityRecognitionClient.removeActivityTransitionUpdates(callbackIntent);
+                // Set only after the call has returned, so that an exception from it can't leave
+                // later requests waiting.
+                removalPending = true;
 
                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        requestedActivity = false;
                         TmapLog.d(TAG, "Transitions successfully unregistered.");
+                        onRemovalFinished(true);
                     }
                 });
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         TmapLog.d(TAG, "Transitions could not be unregistered: " + e);
+                        onRemovalFinished(false);
                     }
                 });
             }
@@ -162,20 +188,18 @@
 
         try {
             synchronized (this) {
+                // Checked before requestedActivity, which normally stays true until the removal
+                // has succeeded; onRemovalFinished makes the request later.
+                if (removalPending) {
+                    requestAfterRemoval = true;
+                    return;
+                }
                 // Skips when already requested, or when initStatusListener hasn't run yet and
                 // there is no client.
                 if (requestedActivity || activityRecognitionClient == null) {
                     return;
                 }
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTIVITY_CHANGED_ACTION);
-                // From Android 13 the overload taking RECEIVER_NOT_EXPORTED is used; earlier
-                // versions use the plain one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(activityChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(activityChangeReceiver, intentFilter);
-                }
+                registerActivityChangeReceiver();
 
                 // Set before the asynchronous request so a concurrent call returns early; reset if
                 // the request fails or anything here throws.
@@ -232,16 +256,67 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         TmapLog.d(TAG, "Transitions Api could NOT be registered: " + e);
-                        // Clears the flag so a later call can try again.
-                        requestedActivity = false;
+                        // Clears the flag and the receiver so a later call can try again.
+                        resetRequest();
                     }
                 });
             }
         } catch (Throwable e) {
             // Also covers a failing registerReceiver, so the next call starts over.
+            resetRequest();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pending removal and makes the request that was waiting for it, if any. After a failed
+     * removal the old updates are still in place, and requestActivityUpdate then returns early.
+     */
+    private void onRemovalFinished(boolean removed) {
+        synchronized (this) {
+            removalPending = false;
+            if (removed) {
+                resetRequest();
+            }
+            boolean restart = requestAfterRemoval;
+            requestAfterRemoval = false;
+            if (restart) {
+                requestActivityUpdate();
+            }
+        }
+    }
+
+    /**
+     * Returns to the state before a request: nothing requested and no receiver registered.
+     */
+    private void resetRequest() {
+        synchronized (this) {
             requestedActivity = false;
-            e.printStackTrace();
-        }
+            // unregisterReceiver throws for a receiver that isn't registered.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                context.unregisterReceiver(activityChangeReceiver);
+            }
+        }
+    }
+
+    /**
+     * Registers activityChangeReceiver unless it is registered already. Called with the lock held.
+     */
+    private void registerActivityChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTIVITY_CHANGED_ACTION);
+        // From Android 13 the overload taking RECEIVER_NOT_EXPORTED is used; earlier
+        // versions use the plain one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(activityChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(activityChangeReceiver, intentFilter);
+        }
+        receiverRegistered = true;
     }
 
 }
